The launcher that tests use to drive the app does not always go by the screen a user sees. A tap can land on a text that is hidden, so a test passes on something no user could touch, and a tap on a missing text ends in a bare null pointer error. A wait gives up without looking at the screen its last step produced, and its timeout message leaves out the texts of an open sheet. Taps should reach only visible texts and otherwise fail saying what is there; waits should judge and report the final screen.

The launcher has two notions of what is on screen. visibleTexts starts every step with an isShown check, so a hidden branch contributes nothing. The search inside tap has no such check: it returns the first TextView whose text equals the requested one, whatever its visibility. A test can therefore read the screen through one rule and act on it through another, and the looser rule sits on the side that triggers behaviour.

Suppose the root holds two rows that both read "Save", the first one GONE and the second visible. visibleTexts gives "Save" once, but the present search stops at the first row, and performClick runs the listener of the hidden one. With only the hidden row there, visibleTexts gives nothing at all, yet the tap still succeeds. Under the new lines the first case clicks the second row, and the second case fails, which is the truth about what a user can do.

The simplest repair would be an isShown test inside the local find function. I prefer to have one walk that yields the visible text views and let both functions use it. visibleTexts maps those views to strings and drops blank ones, so its results and their order stay as they are, and tap picks the first view with an equal text. The traversal is depth first in child order either way, so where nothing is hidden, tap still chooses the same view as today. Blank views stay in the shared walk, because dropping them is a matter for the list of texts only.

When the text is absent, the non-null assertion on the search result throws a NullPointerException that says neither which text was wanted nor what was there. I replace it with an AssertionError that names the text and lists the visible texts under the same root. That is a change a caller could notice, though a test that expects a null pointer error from a tap is hardly likely. The climb from the text to its clickable row stays untouched; I only keep the found view typed as View, since the climb moves on to parents that are not text views.

waitFor has a related gap at its end. Each of its 100 passes checks the condition first, then sleeps and moves the looper clock on by 100 milliseconds. Nothing checks after the hundredth pass. Take work due 9950 milliseconds into the wait: the last check happens at 9900, the final step runs the work, and the method throws anyway. Its message can then list the very text the test was waiting for. One more check after the loop returns normally in that case, without lengthening the wait.

The timeout message also reads only the activity's decor view, while a sheet shown as a dialog lives in its own window. A wait that fails over an open sheet reports the screen beneath it. I considered widening the default of visibleTexts, but tests call it without arguments and compare against its result, so extra texts there could change what they get. Instead the message gets its own collection: the activity's texts first, then those of each dialog fragment held by the nav host's child fragment manager. A dialog fragment without a dialog adds nothing. A sheet opened from a screen's own child fragment manager is still left out, which I accept for a diagnostic.

That collection needs the nav host, which the navController and shown getters each look up with the same cast. A third copy would be poor, so I give the lookup one private property, read afresh on every access just as now, and let both getters use it.

Tests should pin down a hidden duplicate before a visible one, a text that exists only in a hidden branch, and a condition that first holds after the hundredth pass. A timeout over an open sheet should mention the sheet's texts. What still has to be checked is whether any existing tap quietly relies on a hidden view, or on a root not yet attached to a window; such a test would now fail, and probably deserves a wait before the tap.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -31,8 +32,10 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
     val activity: MainActivity get() = controller.get()
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
     val navController: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
+        get() = navHost.navController
 
     init {
         destination?.let { navController.navigate(app.resources.getIdentifier(it, "id", app.packageName)) }
@@ -48,27 +51,41 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        throw AssertionError("timed out on a screen showing ${visibleTexts()}")
+        // the last step may be the one that brought it about
+        if (condition()) return
+        throw AssertionError("timed out on a screen showing ${screenTexts()}")
     }
 
     fun destinationName(): String = app.resources.getResourceEntryName(navController.currentDestination!!.id)
 
-    fun visibleTexts(view: View = activity.window.decorView): List<String> = when {
+    fun visibleTexts(view: View = activity.window.decorView): List<String> =
+        visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The texts in every window the user sees: the activity's, then those of any sheet over it. */
+    private fun screenTexts(): List<String> = visibleTexts() +
+        navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+            .flatMap { visibleTexts(it) }
+
+    /** The text views the user sees under [view], in child order; a hidden branch is left out whole. */
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /** The fragment shown last: the destination's screen, or a sheet over it. */
     val shown: Fragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).childFragmentManager.fragments.last()
+        get() = navHost.childFragmentManager.fragments.last()
 
-    /** Taps the view that shows [text] under [root] (or its clickable row), then idles. */
+    /**
+     * Taps the first visible view that shows [text] under [root] (or its clickable row), then idles.
+     * Fails when the user sees no such text there.
+     */
     fun tap(text: String, root: View = shown.requireView()) {
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val view = find(root)!!
+        val view: View = visibleTextViews(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no visible \"$text\" to tap among ${visibleTexts(root)}")
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
         idle()
     }
